On the continuing-education home page, tapping a region while logged out only opens the phone login page. After logging in, the user lands back on the region list and has to find and tap the same region again, as if the first tap had been ignored. The tapped region should open by itself once the user returns logged in, even if the system discarded the list page in the meantime. Someone who backs out of login should simply see the list, and a later login must not open a region they gave up on.

The gap is in the item click handler. When `UserSession.isLogin()` is false it starts `LoginPhoneActivity` and returns, and nothing records which row was tapped. The comment there admits the result: the user has to tap the region again after logging in. The code that copies the uid and name into `UserSettings`, marks `LoginState` and starts `SubjectActivity` sits below that return, so only a tap made with a session ever reaches it.

Take a list holding 北京 and 上海, with a logged-out user tapping position 1. Today the login page opens, the user logs in, comes back to the same list, and nothing more happens until 上海 is tapped a second time. What I want is for the first tap to be enough: the page remembers 上海, and when it comes to the front again with a session present, it sets up the user and opens `SubjectActivity` with that `Region`.

There are two ways to learn that login is over. One is to start the login page for a result and react to the result code. That relies on `LoginPhoneActivity` setting a meaningful result, and the present call uses a plain `startActivity`, so I have no ground to assume it does. The other is to look at the session when this page resumes. `UserSession.isLogin()` is already the test the handler trusts, so asking it again in `onResume()` needs nothing new from the login side. I take the second.

This does rest on the login flow finishing back onto this page with the session already stored. That is probably how it behaves, but it still has to be checked. If login goes somewhere else on success, the remembered tap just waits and is judged the next time this page resumes, which is no worse than now.

What to remember also matters. A `Region` reference or a list position would do while the activity object survives. But a phone login may well send the user to another app to read a code, and the system can destroy this page while it is in the background. The recreated page loads the list afresh, so an old reference is gone, and a position could point at a different row if the server's list has changed. The name is a plain string that goes into a `Bundle` without my needing to know how `Region` is serialised, and it can be looked up in whatever list arrives. Two regions with the same name would resolve to the first one; the rows show only names, so the user could not tell them apart either.

So the tap stores `pendingRegionName`, `onSaveInstanceState` writes it when it is set, and `onRestoreInstanceState` reads it back. The platform calls the restore hook before `onResume()`, so the name is in place by the time the session is checked, and I do not have to touch how the base class runs its creation steps.

The recreated page brings an ordering problem. It resumes with a name and a session, but the request may not have answered yet, so there is no region to match. In that case the name has to be kept, not dropped, and the same check has to run again when the list arrives. That is why the success callback makes the call too, after the new adapter is set. If the load fails first and the user retries, the name is still held and the region opens after the load that succeeds.

That second call site could misfire if the answer arrives while the page is in the background: starting `SubjectActivity` then would throw a screen at a user who has moved on, or be blocked by newer platform versions. A `resumed` flag, set in `onResume()` and cleared in `onPause()`, keeps the callback quiet in that state. Nothing is lost, because the next `onResume()` makes the same check with the list already loaded.

Backing out of login is the case where a careless version would annoy people. If the user taps 上海, presses back on the login page and returns without a session, `onResume()` finds a name but no login, and the name is cleared. Should they log in later from some other part of the app and come back here, nothing opens. The user sees the plain list, the same as today.

The name is also cleared before the lookup that uses it. Otherwise, pressing back from `SubjectActivity` would resume this page, find the name still set and send the user straight in again, with no way to reach the list. Clearing first also settles the case where the reloaded list no longer contains the region: no match is found, nothing opens, and the user picks from what is there.

The steps that prepare the user and start `SubjectActivity` now have two callers, the direct tap and the resumed one, so they move into `openRegion`. The statements and their order stay as they are, and the extra is still called "region", so `SubjectActivity` gets the same intent on either path. A tap with a session still opens the region at once. The comment about having to tap again becomes untrue, as does the class description that stops at going to log in first, so both need new wording.

Elsewhere in the program `SubjectActivity` starts this page with a plain intent, and a test builds it through Robolectric's `setup()`, which runs it through to the resumed state. In both cases no name is pending, so `openPendingRegion` returns on its first condition and the page comes up as before.

Tests should pin down the outcomes separately. A logged-out tap followed by a pause, a stored session and a resume starts `SubjectActivity` with the tapped region, and a further resume starts nothing. The same tap followed by a resume without a session starts nothing, even if a session appears before a later resume. A page recreated from saved state with a session opens the region only after its list has loaded, and opens nothing when the name is missing from that list.

@@ -4,11 +4,13 @@
  * config values. It parses the "result" array into regions and fills the list with their names. A
  * failure or a malformed reply shows the error view, whose retry runs loadData() again. A tap
  * needs a logged-in user: it copies the session uid and name into UserSettings, marks LoginState
- * as logged in and passes the tapped Region to SubjectActivity.
+ * as logged in and passes the tapped Region to SubjectActivity. A tap made while logged out opens
+ * the login page, and the region opens by itself when the user comes back logged in.
  */
 package com.obdera.accmobile.jijiao.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,11 +37,19 @@
 
 /**
  * 继续教育首页：服务端（JIJIAO_REGIONS）的地区列表，点一个地区以登录的用户打开它的专业学习（SubjectActivity，
- * extra "region"）；未登录时先去登录
+ * extra "region"）；未登录时先去登录，登录后回到本页自动打开所点的地区
  */
 public class ContinueEduHomeActivity extends BaseModelActivity {
 
+    private static final String STATE_PENDING_REGION = "pendingRegionName";
+
     private ListView regionList;
+    /**
+     * Name of the region tapped while logged out, or null. Kept by name because a recreated page
+     * loads its regions again.
+     */
+    private String pendingRegionName;
+    private boolean resumed;
     /**
      * Replaced as a whole by each successful load. List positions index straight into it because
      * the adapter is built from its names in the same order.
@@ -62,20 +72,16 @@
         regionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a session the tap only opens the phone login page, so the user has to
-                // tap the region again after logging in.
+                // position is valid here because the adapter rows mirror regions one to one.
+                Region region = regions.get(position);
+                // Without a session the tap opens the phone login page and is remembered, so that
+                // onResume() can finish it once the user is back and logged in.
                 if (!UserSession.isLogin()) {
+                    pendingRegionName = region.getName();
                     startActivity(new Intent(context, LoginPhoneActivity.class));
                     return;
                 }
-                // 继续教育账号即当前登录的用户
-                UserSettings.setUserId(UserSession.getUid());
-                UserSettings.setUserName(UserSession.getUserName());
-                LoginState.getInstance().setLoggedIn(true);
-                Intent intent = new Intent(context, SubjectActivity.class);
-                // position is valid here because the adapter rows mirror regions one to one.
-                intent.putExtra("region", regions.get(position));
-                startActivity(intent);
+                openRegion(region);
             }
         });
         errorView.setRetryListener(new View.OnClickListener() {
@@ -84,6 +90,69 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openPendingRegion();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRegionName != null) {
+            outState.putString(STATE_PENDING_REGION, pendingRegionName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRegionName = savedInstanceState.getString(STATE_PENDING_REGION);
+    }
+
+    private void openRegion(Region region) {
+        // 继续教育账号即当前登录的用户
+        UserSettings.setUserId(UserSession.getUid());
+        UserSettings.setUserName(UserSession.getUserName());
+        LoginState.getInstance().setLoggedIn(true);
+        Intent intent = new Intent(context, SubjectActivity.class);
+        intent.putExtra("region", region);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login page. Coming back without a session drops
+     * the tap, so a later login does not open a region the user gave up on.
+     */
+    private void openPendingRegion() {
+        if (pendingRegionName == null) {
+            return;
+        }
+        if (!UserSession.isLogin()) {
+            pendingRegionName = null;
+            return;
+        }
+        // A recreated page is still loading here; onSuccess() calls again with the regions.
+        if (regions.isEmpty()) {
+            return;
+        }
+        String name = pendingRegionName;
+        pendingRegionName = null;
+        for (Region region : regions) {
+            if (name.equals(region.getName())) {
+                openRegion(region);
+                return;
+            }
+        }
     }
 
     @Override
@@ -113,6 +182,10 @@
                 // A new adapter is set on every load, so a retry fully replaces the rows rather
                 // than adding to them.
                 regionList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+                // In the background nothing is opened; the next onResume() takes care of it.
+                if (resumed) {
+                    openPendingRegion();
+                }
             }
 
             @Override
